Path has two routines that move a step's numeric index after an insertion or deletion, and they disagree. shiftPosition moves the first bracket group that holds only digits. updatePath looks only at the first bracket group of any kind, so a step such as "p[@id='x'][2]" is silently left alone. Both routines also turn "p[1]" into "p[0]" or lower when decrementing, which is not a valid XPath position. Both should find the index the same way. A shift that would leave a position below 1 should fail with an IllegalArgumentException instead of producing a broken path.

Path stores a node path as a stack of steps such as "a" or "b[2]". It has two places that rewrite the numeric index of a step when a sibling is inserted or deleted. The first is shiftPosition(position, offset), which shiftLastPosition calls with an offset of 1. The second is updatePath(isInsert, path, orgPath), which rewrites the step of path at index orgPath.size() - 1. Both exist to keep a stored path pointing at the same node after the document changes around it, so they should agree on what "the index of a step" means. They do not.

shiftPosition compiles "\\[(\\d+)\\]" and uses find(). That locates the first bracket group whose content is only digits, wherever it sits in the step. updatePath compiles "\\[(.*?)\\]" and takes the first bracket group of any content. It then tests that one group against "\\d+" and does nothing if it fails. Its own comment admits this: "Only the first bracket group is tested". So for the step "p[@id='x'][2]", shiftPosition with offset 1 gives "p[@id='x'][3]", while updatePath with isInsert true leaves "p[@id='x'][2]" untouched. The result is a stale path that points at the wrong sibling, and nothing signals it.

The second weakness is shared. Neither routine checks the result of its arithmetic. In updatePath, isInsert false on "p[1]" sets iNumber to 0 and stores "p[0]". In shiftPosition, an offset of -3 on "p[2]" gives "p[-1]". XPath positions start at 1, so both strings describe no node at all. A later lookup with such a path can only fail far from the place where the mistake happened. Decrementing the first sibling's index almost certainly means the caller passed the wrong path, for example the deleted node itself rather than a following sibling. That should surface right away.

I want one definition of the index, used by both routines. I also want a single place that refuses to produce a position below 1. The natural choice for the index is what shiftPosition already does: the first bracket group made of digits only. It covers the plain "p[2]" form that both routines handle today, and it also covers steps that carry a predicate before the position. For steps where updatePath used to act, the first bracket group was all digits, so it is also the first all-digit group. Those steps get exactly the same result as before. The only steps whose outcome changes are ones updatePath used to skip.

I could patch updatePath in place by looping over its bracket matches until one is numeric. That would keep two copies of the same rule, with two regular expressions and two ways of splicing the number back in. Keeping them from drifting apart again is the whole point, so I will move the rule into one private static helper, shiftStepIndex(step, offset). It takes a step string and returns the step with its index shifted, or the step unchanged if it has no numeric bracket group. shiftPosition becomes a set of the helper's result. updatePath becomes the same call with an offset of 1 or -1 chosen from isInsert. The pattern moves into a static final constant, INDEX_PATTERN, so it is compiled once rather than on every call.

With the pattern a compile-time constant that is known to be valid, the try/catch around updatePath's body can no longer fire. Today that catch only prints a line to standard output on a PatternSyntaxException. The old regex was valid too, so the handler was already dead, and I drop it along with the now unused import of PatternSyntaxException. Pattern and Matcher stay imported because the helper uses both.

For the lower bound, the helper computes the new index and throws IllegalArgumentException when it is below 1. The message names the step and the offset so the faulty call can be traced. An IllegalArgumentException fits because the bad value comes in as an argument: the offset, or the path and orgPath pair. No checked exception is needed, and existing callers that never hit the case keep compiling and behaving as they do now.

Take "p[3]". Under isInsert true, the old updatePath gives "p[4]" and so does the new one. Under isInsert false, both give "p[2]". For "p[@id='x'][2]" with isInsert true, the old code stores nothing new and returns the path with "p[@id='x'][2]". The new code returns it with "p[@id='x'][3]", which matches what shiftPosition already produces for that step with an offset of 1.

For "p[1]" with isInsert false, the old updatePath stores "p[0]" and returns normally. The new one throws IllegalArgumentException and leaves the step as it was. The throw happens before set is called, so the path is not half-updated. shiftPosition behaves the same way: "p[2]" with offset -2 used to become "p[0]", and now it throws. With offset 1, shiftLastPosition keeps working as before for any index of 1 or more.

Steps without a numeric bracket group, such as a bare "a" or "a[@n='1']", are returned unchanged by the helper. That matches both old behaviours for such steps. shiftPosition now always calls set, even when nothing changes, but it stores an equal string, so callers see no difference. A step written as "p[0]" and shifted by 0 would now be rejected, because the resulting position is below 1. Such a step is already invalid as XPath, so I accept that.

updatePath keeps its signature, still edits path in place, and still returns the same object. It still uses orgPath.size() - 1 as the index, so an empty orgPath or an orgPath deeper than path fails inside get exactly as it does now. I leave that alone because it is not part of this task. Integer.parseInt can still throw NumberFormatException on an index too large for an int. Both routines could already do that, and it is unrelated to the bound I am adding.

The comments have to follow the code. The inline comment in updatePath says only the first bracket group is tested, which will be false. The comment in shiftPosition needs to mention the new rejection, and the Javadocs of both methods gain an @throws line. I will also give updatePath the @param and @return tags it lacks, since its contract is subtle: which path is edited, and at which depth.

A test should pin down several cases. For both routines, "p[2]" on insert gives "p[3]". For updatePath, "p[@id='x'][2]" on insert gives "p[@id='x'][3]", agreeing with shiftPosition on the same step. "a[@n='1']" is unchanged. "p[1]" on deletion throws IllegalArgumentException and the path keeps "p[1]". For shiftPosition, a negative offset that crosses 1 throws. It is also worth checking that updatePath returns the very same Path instance it was given, since callers may depend on that.

Nothing else in the class needs to change for this. toString, isAncestor, getCommonPath and hasSameParent read steps as opaque strings, and they will see the same strings they see today for every case where the old code already worked. Code that builds a path and prints it with toString only reads steps, so it is unaffected.

@@ -4,7 +4,6 @@
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * The Path is a specialized Stack to store node path for the DT document.
@@ -19,6 +18,12 @@
     */
    private static final long serialVersionUID = 3328973049611891560L;
 
+   /**
+    * Numeric index of a step: the first bracket group holding only digits, such as the "[2]" of "p[2]"
+    * or of "p[@id='x'][2]".
+    */
+   private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]") ; //$NON-NLS-1$
+
 
    /**
     * Clone the path.
@@ -164,18 +169,39 @@
     *
     * @param position position (base 0) to shift.
     * @param offset the offset to apply.
+    * @throws IllegalArgumentException if the shifted index would be lower than 1.
     */
    public void shiftPosition(int position, int offset)
    {
       // The offset is added to the numeric index of the step; for example, "p[2]" with offset 1
-      // becomes "p[3]". A step without a numeric index is left as it is.
-      String oldPosition = get(position) ;
-      Matcher index = Pattern.compile("\\[(\\d+)\\]").matcher(oldPosition) ; //$NON-NLS-1$
+      // becomes "p[3]". A step without a numeric index is left as it is, and an index that would
+      // fall below 1 is rejected because XPath positions start at 1.
+      set(position, shiftStepIndex(get(position), offset)) ;
+   }
+
+   /**
+    * Apply an offset to the numeric index of a step.
+    * The index is the first bracket group holding only digits, so "p[2]" and "p[@id='x'][2]" both have
+    * the index 2; a step without such a group has no index and is returned as it is.
+    * @param step the step to shift.
+    * @param offset the offset to apply.
+    * @return the step with its shifted index.
+    * @throws IllegalArgumentException if the shifted index would be lower than 1.
+    */
+   private static String shiftStepIndex(String step, int offset)
+   {
+      String shifted = step ;
+      Matcher index = INDEX_PATTERN.matcher(step) ;
       if ( index.find() )
       {
-         set(position, oldPosition.substring(0, index.start(1)) + ( Integer.parseInt(index.group(1)) + offset )
-               + oldPosition.substring(index.end(1))) ;
-      }
+         int newIndex = Integer.parseInt(index.group(1)) + offset ;
+         if ( newIndex < 1 )
+         {
+            throw new IllegalArgumentException("Cannot shift index of step " + step + " by " + offset) ; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         shifted = step.substring(0, index.start(1)) + newIndex + step.substring(index.end(1)) ;
+      }
+      return shifted ;
    }
 
    /**
@@ -209,43 +235,20 @@
    /**
     * Increments (insertion) or decrements (deletion) the numeric index of the
     * position of path found at the depth of orgPath.
+    * The index is found as in shiftPosition: the first bracket group holding only digits.
+    * @param isInsert true for an insertion, false for a deletion.
+    * @param path the path to update in place.
+    * @param orgPath the path giving the depth of the step to update.
+    * @return the updated path, the same object as path.
+    * @throws IllegalArgumentException if a deletion would bring the index below 1.
     */
    public Path updatePath(boolean isInsert, Path path, Path orgPath)
    {
-      try
-      {
-         Pattern regex = Pattern.compile("\\[(.*?)\\]", Pattern.DOTALL | Pattern.MULTILINE);
-         // The step at depth orgPath.size() of path is edited in place, and the same object is
-         // returned. Only the first bracket group is tested, and only an all-digit index is
-         // changed; "p[2]" becomes "p[3]" on insert.
-         Matcher regexMatcher = regex.matcher(path.get(orgPath.size()-1));
-         if (regexMatcher.find())
-         {
-            String digitRegex = "\\d+";
-            int iNumber=0;
-            if (regexMatcher.group(1).matches(digitRegex))
-            {
-               iNumber = Integer.parseInt(regexMatcher.group(1));
-               if(isInsert)
-               {
-                  iNumber = iNumber + 1;
-               }
-               else
-               {
-                  iNumber = iNumber - 1;
-               }
-               // The rewrite replaces the index of the first group, the one tested, and keeps
-               // any other bracket group of the step.
-               String newString = path.get(orgPath.size()-1).substring(0, regexMatcher.start(1)) + String.valueOf(iNumber) + path.get(orgPath.size()-1).substring(regexMatcher.end(1)) ;
-               path.set(orgPath.size()-1, newString);
-            }
-         }
-      }
-      catch (PatternSyntaxException ex)
-      {
-         // Syntax error in the regular expression
-         System.out.println("Exception occurred while updating path");
-      }
+      // The step at depth orgPath.size() of path is edited in place, and the same object is
+      // returned. "p[2]" becomes "p[3]" on insert, and "p[@id='x'][2]" becomes "p[@id='x'][3]";
+      // a step without a numeric index is left as it is.
+      int depth = orgPath.size() - 1 ;
+      path.set(depth, shiftStepIndex(path.get(depth), isInsert ? 1 : -1)) ;
       return path;
    }
 }
